A thumbnail tap reports the position the photo had when it was last bound. If another item is removed from the list and the remaining holders are not bound again, that position is out of date, so the callback can act on the wrong photo. Rework the click handling so that a tap on the image always reports the shown photo with the place it holds at that moment, counted the way the adapter counts it when binding. An image tap while the holder has no place in the adapter should report nothing. The remove icon keeps reporting only the photo.

The cause sits at the end of bind. The image listener is created there and closes over the position parameter, so the number handed to callBack is fixed at bind time. A RecyclerView does not bind every holder again when the list changes. After notifyItemRemoved, the holders behind the removed item only have their positions shifted, and their listeners keep the old value. A list whose thumbnails carry a remove icon probably goes through exactly this kind of change.

Take five photos bound at positions 0 to 4, and suppose the photo at position 1 is removed with notifyItemRemoved. The photo that was bound at 3 now stands at 2, but its holder was not bound again. Under the present lines, a tap on it calls callBack with its photo string and 3, which is the index of the photo after it. A tap on the last photo reports 4, which is past the end of a list of four. With the new lines, the same two taps report 2 and 3.

The position therefore has to be read when the tap happens. RecyclerView offers bindingAdapterPosition for this, and it already takes pending adapter updates into account. I could read it inside the listener that bind creates today, but then the listener would still be rebuilt on every bind although nothing in it depends on that bind except the item. I prefer to have the holder remember the bound item, install both listeners once in an init block, and let them look up the current state. Asking the adapter to rebind everything after each removal would also hide the problem, but it would reload images for no reason and leave this class dependent on its caller's habits.

There is one trap in simply replacing position with bindingAdapterPosition. The bind function takes position as a parameter, so an adapter is free to pass something other than the raw adapter position, for instance an index that skips a leading tile. The adapter does test whether a holder is an FEPreviewPhotoViewHolder, so it may well have other kinds of rows. I therefore store the difference between the two numbers at bind time in positionOffset and add it back on a tap. If the photo at adapter position 4 is bound with position 3, the offset is -1. Once an earlier photo is removed, the adapter position becomes 3 and the tap reports 2. When both numbers agree, the offset is 0, and as long as nothing moves the reported value equals the one bind received.

bindingAdapterPosition returns NO_POSITION when the holder has been removed or while a notifyDataSetChanged is waiting for its layout pass. Today such a tap still reports the old number. No correct number exists in that state, so reportPhoto returns without calling callBack. The remove icon needs no position, so it keeps reporting the photo in that state as well. Both functions also return if no item has been bound yet, which should not matter in practice because an unbound holder is not on screen.

The rounded corners belong in the same init block. bind currently rebuilds shapeAppearanceModel each time with the same dp_8 dimension, and nothing in that value comes from the item. Moving it next to the listeners leaves bind with the work that depends on the item, and the thumbnail gets the same shape as before. The srcCompat call and the Glide request after it stay in bind, in their present order.

For callers, the constructor and the signature of bind do not change, so the adapter needs no adjustment. The file comment says that a tap reports the photo and its position, and it should now say which position is meant. The comment about listeners being replaced on each bind becomes false and has to go. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

A test should bind several items in a real RecyclerView, remove an early one with notifyItemRemoved, tap a later image and expect its shifted index. A second case should pass bind a position one lower than the adapter position and expect that difference to survive a removal. A third should rebind one holder to another item and check that both callbacks receive the new photo, since the listeners now outlive a single bind. The last should tap the image of a holder without an adapter position and expect no call to callBack.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo thumbnail. An orange border marks the selected item, a remove icon shows unless
  * isGetPhoto is set, and the image loads through Glide. Tapping the image reports the photo and
- * its position, while tapping the remove icon reports only the photo.
+ * the position it holds at that moment, even if other items were removed since it was bound.
+ * Tapping the remove icon reports only the photo.
  */
 package com.lordarix.express.feature.photo
 
@@ -27,7 +28,27 @@
 
     private val binding = FeItemPreviewPhotoBinding.bind(itemView)
 
+    private var boundItem: FEPhotoModel? = null
+
+    // The position passed to bind minus the adapter position at that time. It is zero unless the
+    // adapter counts photos differently from its rows.
+    private var positionOffset = 0
+
+    init {
+        // The shape and the listeners are the same for every item, so they are set only once.
+        with(binding.imgIcon) {
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, itemView.context.resources.getDimension(R.dimen.dp_8))
+                .build()
+        }
+        binding.imgIcon.singleClick { reportPhoto() }
+        binding.imgRemove.singleClick { reportRemoval() }
+    }
+
     fun bind(item: FEPhotoModel, position: Int) {
+        boundItem = item
+        positionOffset = position - bindingAdapterPosition
         // Both branches set the background, because a recycled holder would otherwise keep the
         // border of a previously selected item. The same holds for the remove icon's visibility
         // below.
@@ -44,10 +65,6 @@
             binding.imgRemove.visible()
         }
         with(binding.imgIcon) {
-            shapeAppearanceModel = shapeAppearanceModel
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, itemView.context.resources.getDimension(R.dimen.dp_8))
-                .build()
             srcCompat(item.photo)
             // Glide decodes at most 600 by 600 pixels. It shows white while loading and a holder
             // thumbnail if loading fails.
@@ -58,14 +75,20 @@
                 .error(R.drawable.all_style_background_holder_thumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imgIcon)
-            // The listeners are replaced on each bind and capture this item and the position it
-            // was bound at.
-            binding.imgIcon.singleClick {
-                callBack.invoke(item.photo, position)
-            }
-        }
-        binding.imgRemove.singleClick {
-            removeCallBack.invoke(item.photo)
         }
     }
+
+    // The position is read at the time of the tap, because the item may have moved without being
+    // bound again. A holder that has no adapter position reports nothing.
+    private fun reportPhoto() {
+        val item = boundItem ?: return
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        callBack.invoke(item.photo, currentPosition + positionOffset)
+    }
+
+    private fun reportRemoval() {
+        val item = boundItem ?: return
+        removeCallBack.invoke(item.photo)
+    }
 }
